The clear button of the car name input takes its icon from a static field owned by the bank account mapper instead of from this class. Whichever code fills that field first decides what the clear button shows. If the mapper or another screen stores a different vector there, the clear button shows that vector, and the outlined cancel path defined here is never used. The reverse also happens: the icon built here leaks into that other code's field.

The car info input should keep its own icon, so the clear button always shows the outlined cancel icon defined here. The icon should still be built only once.

Today the clear branch (index 2) of `d` reads `BankAccountMapper.cancelIcon`. If that field is null, it builds an `e_2` named "Outlined.Cancel" with the three path groups, assigns the result back to `BankAccountMapper.cancelIcon`, and passes it to `d2_2.b` with the description "Clear text" and `callbacks.placeholderColor`. The branch's own comment admits the weakness: a change to the path data takes effect only while that field is still null.

The real problem is who owns the field. `BankAccountMapper` lives in `app.mapper` and has nothing to do with the car name input. A public static slot in that class is probably read and filled by code belonging to the bank account screens. Nothing ties what goes into that slot to the vector built here. The clear button therefore depends on execution order. Whichever code touches `cancelIcon` first decides the icon for both places.

Take two example states. In the first, the bank account code has already stored some other vector V in `cancelIcon`, say one with a different name, fill or path. Under the present lines, index 2 sees a non-null value, skips the builder entirely, and calls `d2_2.b(V, "Clear text", null, callbacks.placeholderColor, composer, 48, 4)`. The car name field shows V. In the second state the field is null. Index 2 builds the outlined cancel vector and writes it into `BankAccountMapper.cancelIcon`, and from then on the other code probably gets this icon instead of whatever it would have built. Both outcomes are wrong, and neither depends on anything this class controls.

The fix is to make this class the only owner of its icon. I give `InputFieldContent` a private static field, `clearIconCache`, and a private static method, `clearIcon()`, which returns the cached vector or builds and stores it on first use. The case 2 branch then calls `clearIcon()` and no longer mentions `BankAccountMapper`. After the fix, in the first example state, index 2 ignores V, builds Outlined.Cancel once, and passes that to `d2_2.b`. In the second state the mapper's field stays null and the other code is left alone.

I considered a smaller change that keeps the builder inline and only swaps the two references from `BankAccountMapper.cancelIcon` to a local static field. It would work, but it leaves the lazy-build logic inside a switch branch of a composable lambda, tangled with the skip check and the composer handling. The path data is long, and it is the part most likely to be touched again. With a separate method, case 2 reads as "get the icon, render it", and the build-once logic sits in one named place next to the field it fills. The path data moves as is: the same `b_2` calls, the same direct additions of `k` and `p_2` to the builder's list, and the same `e_2.a(iconBuilder, pathBuilder.a, fill)` before `iconBuilder.b()`. The vector built is exactly the one built today. I also keep the `int i = G_2.a;` read, because dropping it could change when `G_2` is initialised.

Making the field private matters as much as moving it. A package-visible or public static here would just recreate the same risk one step away. Being private, it can only be written by `clearIcon()`, so the vector handed to `d2_2.b` in case 2 is always one built from the path data in this file.

Once case 2 stops referencing it, `BankAccountMapper` is no longer used anywhere in this class, so its import goes. I leave `BankAccountMapper.cancelIcon` itself alone. It belongs to another class and probably still serves its own users. The change only stops this class from reading and writing it.

Other branches are untouched. Case 0 still renders the `input_car_name` string through `f5.b` with `callbacks.placeholderColor`. Case 1 and the default branch still pass `android.support.v4.media.session.b_2.M()` and `Nc.a_2.D()` to `d2_2.b` with `callbacks.secondaryColor`. The skip check `(flags & 11) != 2 || !composer.C()` is the same in every branch, so a flag value of 2 with a skipping composer still calls `Q()` in case 2 without touching the cache. PanelContent constructs this class with indices 1 and 3, and those calls behave exactly as before. Only callers that use index 2 see a difference, and only in which vector object they receive.

On concurrency: composition normally runs on one thread, and the present code already does an unsynchronised check-then-set. Keeping that pattern is fine. In the unlikely case that two threads race, each builds an identical vector, one assignment wins, and both render the correct icon. Adding locking would cost something on every recomposition and protect nothing that matters.

The class header and the case 2 comment both describe the cache as living in `BankAccountMapper.cancelIcon`. After the change that is false, so I rewrite the header to say the vector is kept in a private static field of this class that nothing else can replace. I replace the comment about path changes taking effect only while the mapper field is null with one stating that the icon now comes from this class's own cache. The field and the new method each get a short doc comment in the file's style.

A test should pin down two things. First, with `BankAccountMapper.cancelIcon` preset to some unrelated vector, rendering an `InputFieldContent` with index 2 must pass an icon named "Outlined.Cancel" to `d2_2.b`, not the preset one, and the mapper's field must still hold the preset vector afterwards. Second, two renders of index 2, from the same instance or from two different instances, must receive the same vector object, which shows it is still built only once. A render with the skip flags set should leave the cache null, which confirms that skipping still avoids the build entirely.

@@ -3,13 +3,13 @@
  * the input_car_name string to f5.b, and the other branches hand a vector value and a color from
  * callbacks to d2_2.b. Each branch first tests the flags in the second argument and, when skipping
  * is allowed, calls Q() in place of that work. The cancel vector is built on first use and kept in
- * the static BankAccountMapper.cancelIcon, so later calls from any instance reuse the same object.
+ * a private static field of this class, so later calls from any instance reuse the same object and
+ * no other class can put a different vector in its place.
  */
 package app.carinfo.change;
 
 import app.util2.CommonComposables;
 import app.util.AppUtils;
-import app.mapper.BankAccountMapper;
 import jp.co.norvelor.akippa.R;
 import app.theme.PriceStyle;
 import x0.G_2;
@@ -35,10 +35,64 @@
      * placeholderColor, and case 1 and the default use secondaryColor.
      */
     public final PriceStyle callbacks;
+    /**
+     * The outlined cancel icon for the clear button, built on first use by clearIcon(). Only this
+     * class reads or writes it.
+     */
+    private static f_2 clearIconCache;
 
     public InputFieldContent(PriceStyle priceStyle, int i) {
         this.index = i;
         this.callbacks = priceStyle;
+    }
+
+    /**
+     * Returns the outlined cancel icon for the clear button, building it on first use and keeping
+     * it in clearIconCache so every later call gets the same object.
+     */
+    private static f_2 clearIcon() {
+        f_2 cancelIcon = clearIconCache;
+        if (cancelIcon == null) {
+            // Named Outlined.Cancel, with 24.0f for all four size arguments.
+            e_2 iconBuilder = new e_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = G_2.a;
+            M_2 fill = new M_2(t0.r_2.b);
+            // The points come in three groups, each ended by a call to a(); the groups
+            // start at (12, 2), (12, 20) and (15.59, 7).
+            b_2 pathBuilder = new b_2(2);
+            pathBuilder.h(12.0f, 2.0f);
+            // This is the builder's own list, so nodes added to it directly fall in
+            // order between the builder's method calls.
+            ArrayList arrayList = pathBuilder.a;
+            arrayList.add(new k(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f));
+            pathBuilder.i(4.47f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.i(10.0f, -4.47f, 10.0f, -10.0f);
+            arrayList.add(new p_2(17.53f, 2.0f, 12.0f, 2.0f));
+            pathBuilder.a();
+            pathBuilder.h(12.0f, 20.0f);
+            pathBuilder.b(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            pathBuilder.i(3.59f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.i(8.0f, 3.59f, 8.0f, 8.0f);
+            pathBuilder.i(-3.59f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.a();
+            pathBuilder.h(15.59f, 7.0f);
+            pathBuilder.f(12.0f, 10.59f);
+            pathBuilder.f(8.41f, 7.0f);
+            pathBuilder.f(7.0f, 8.41f);
+            pathBuilder.f(10.59f, 12.0f);
+            pathBuilder.f(7.0f, 15.59f);
+            pathBuilder.f(8.41f, 17.0f);
+            pathBuilder.f(12.0f, 13.41f);
+            pathBuilder.f(15.59f, 17.0f);
+            pathBuilder.f(17.0f, 15.59f);
+            pathBuilder.f(13.41f, 12.0f);
+            pathBuilder.f(17.0f, 8.41f);
+            pathBuilder.a();
+            e_2.a(iconBuilder, pathBuilder.a, fill);
+            cancelIcon = iconBuilder.b();
+            clearIconCache = cancelIcon;
+        }
+        return cancelIcon;
     }
 
     @Override
@@ -71,52 +125,10 @@
             case 2:
                 b0.p_2 composer4 = (b0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.C()) {
-                    // The cache is a static field in BankAccountMapper, so a change to the path
-                    // data below takes effect only while that field is still null.
-                    f_2 cancelIcon = BankAccountMapper.cancelIcon;
+                    // The icon comes from this class's own cache, so no other class can swap in
+                    // a different vector for the clear button.
+                    f_2 cancelIcon = clearIcon();
                     composer = composer4;
-                    // Build the outlined cancel icon once and cache it
-                    if (cancelIcon == null) {
-                        // Named Outlined.Cancel, with 24.0f for all four size arguments.
-                        e_2 iconBuilder = new e_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = G_2.a;
-                        M_2 fill = new M_2(t0.r_2.b);
-                        // The points come in three groups, each ended by a call to a(); the groups
-                        // start at (12, 2), (12, 20) and (15.59, 7).
-                        b_2 pathBuilder = new b_2(2);
-                        pathBuilder.h(12.0f, 2.0f);
-                        // This is the builder's own list, so nodes added to it directly fall in
-                        // order between the builder's method calls.
-                        ArrayList arrayList = pathBuilder.a;
-                        arrayList.add(new k(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f));
-                        pathBuilder.i(4.47f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.i(10.0f, -4.47f, 10.0f, -10.0f);
-                        arrayList.add(new p_2(17.53f, 2.0f, 12.0f, 2.0f));
-                        pathBuilder.a();
-                        pathBuilder.h(12.0f, 20.0f);
-                        pathBuilder.b(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        pathBuilder.i(3.59f, -8.0f, 8.0f, -8.0f);
-                        pathBuilder.i(8.0f, 3.59f, 8.0f, 8.0f);
-                        pathBuilder.i(-3.59f, 8.0f, -8.0f, 8.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(15.59f, 7.0f);
-                        pathBuilder.f(12.0f, 10.59f);
-                        pathBuilder.f(8.41f, 7.0f);
-                        pathBuilder.f(7.0f, 8.41f);
-                        pathBuilder.f(10.59f, 12.0f);
-                        pathBuilder.f(7.0f, 15.59f);
-                        pathBuilder.f(8.41f, 17.0f);
-                        pathBuilder.f(12.0f, 13.41f);
-                        pathBuilder.f(15.59f, 17.0f);
-                        pathBuilder.f(17.0f, 15.59f);
-                        pathBuilder.f(13.41f, 12.0f);
-                        pathBuilder.f(17.0f, 8.41f);
-                        pathBuilder.a();
-                        e_2.a(iconBuilder, pathBuilder.a, fill);
-                        f_2 built = iconBuilder.b();
-                        BankAccountMapper.cancelIcon = built;
-                        cancelIcon = built;
-                    }
                     // This is the only branch that passes a description string ("Clear text") and
                     // that tints with placeholderColor rather than secondaryColor.
                     d2_2.b(cancelIcon, "Clear text", null, callbacks.placeholderColor, composer, 48, 4);
